The note card adapter binds parent notes and staff notes with two nearly identical copies of the same code. The header time, note text, photo grid with its click-through to the image viewer, and the child attachment card are each written out twice, and the two view holder classes match field for field. Any fix to photo or attachment handling has to be made twice and can silently drift between roles. Only the author line should differ by role; everything else should be bound once. What each card shows and how photos open must not change.

Today onBindViewHolder does some shared work first. It parses the acknowledged time and splits the attachments into photosList and otherAttachList. It then branches on whether the holder is a ParentViewHolder or a StaffViewHolder. Each branch works out an author line for its role and then, with its own casts, does the same set of steps: set updatedBy, updatedOn and details, fill or hide the photo grid, install a click listener that opens ImageExtractFragment, and fill or hide the child card. The bodies are statement for statement the same apart from the cast and the text put into updatedBy and updatedBy2.

The cause is structural. ParentViewHolder and StaffViewHolder both extend RecyclerView.ViewHolder directly, and nothing ties them to a common type. Code that wants to fill "a note card" cannot take either one, so the binding had to be repeated per class. Both classes look up the same eight ids in the same way, and they even set up the nested attachment list with the same setHasFixedSize and LinearLayoutManager calls.

The one real difference between roles is the author line. For a parent note, a null name becomes "", and an empty name shows "Parent". Both the header and the child card use that result. For a staff note, the last name is dropped when it is null, empty or "null" in any case. A null name becomes "Staff". Both lines show name plus a space plus lastName. So each branch should only produce one display string, and then one shared path should bind the card with it.

I want a single holder class, NoteViewHolder, that owns the eight fields and the constructor that looks them up. ParentViewHolder and StaffViewHolder then become thin subclasses that only call super. I keep both names and both classes because onCreateViewHolder builds them by view type and the instanceof check in onBindViewHolder picks the role branch by class. Turning the current ParentViewHolder body into the base is the least disruptive route. Its fields, lookups and the comment about the layout manager carry over unchanged, and the StaffViewHolder copy goes away.

One alternative is to keep the two classes as they are and write the shared helpers against the individual views, passing eight arguments. That would remove the duplicated logic but keep the duplicated holders, and every helper signature would be long and fragile. Another option is to merge the two view types into one holder class and drop the separate classes. But the instanceof branch reads more clearly with distinct classes, and getItemViewType still returns two codes for two layouts. A shared base class keeps both of those and still gives the binding one type to work with.

With the base in place, onBindViewHolder declares a displayName next to name and lastName. The parent branch keeps its name handling and assigns either "Parent" or name to displayName instead of writing to the view. The staff branch keeps its lastName and name handling and assigns name + " " + lastName. After the branches, the holder is cast once to NoteViewHolder. Then updatedBy, updatedOn and details are set, in the same order as before.

The photo grid moves into bindPhotos. It installs a fresh AttachPhotosAdapter, makes the grid visible and attaches the click listener when there are photos. Otherwise it clears the adapter and hides the grid. The listener keeps its rules exactly. It skips AdapterView.INVALID_POSITION, sends a lone photo as the "image" string and several as the "images" list, and still passes no tapped position. The listener captures the photosList parameter, which is never reassigned, so it stays effectively final just as the local was. The current code also leaves the old click listener in place when it hides the grid, and I keep that, since a hidden grid receives no clicks anyway.

The child card moves into bindOtherAttachments. It takes the holder, otherAttachList, the display string and the time. When there are non-image attachments it sets updatedBy2 and updatedOn2, builds a NewSelectedPdfDisplayAdapter with a null third argument, assigns it to the otherAttachAdapter field, notifies it and shows the card. Otherwise it blanks both texts, clears the adapter and hides the card. Assigning the field inside the helper keeps the documented behaviour that otherAttachAdapter refers to the most recently bound row that had attachments.

The order of work per bind stays the same: header texts, then photos, then the child card. So nothing observable shifts, not even the order of notifyDataSetChanged calls. The casts to MainActivity also stay where they were: inside each role branch when a name is present, and inside the photo click listener. The requirement that the context is a MainActivity therefore fails at the same moments as before.

Take a parent note with a null name, one attachment of type "image" and one of type "pdf". Today the parent branch sets updatedBy to "Parent". It shows the grid with one photo, whose tap sends an "image" string. It shows the child card with updatedBy2 "Parent" and the formatted time. With the new code the parent branch yields displayName "Parent", and the shared path produces the same header, the same grid and listener, and the same child card text.

Now take a staff note with role "Teacher", a null name, last name "NULL", and only two image attachments. Today the staff branch writes "Staff " with a trailing space into updatedBy. It shows a grid whose tap sends the "images" list of both paths, and it blanks and hides the child card. With the new code displayName is "Staff ", and the shared helpers give exactly that header, that grid behaviour and the hidden child card.

The comments need some care. The comment above the instanceof check says the casts inside each branch are safe. Once the branches no longer cast, that becomes misleading, so it should say that each branch only settles the author line. The photo and child card comments move onto the helpers with their content intact, including the example about tapping the third of 3 photos. The javadoc on the old ParentViewHolder refers to StaffViewHolder's ids, so it is rewritten for the base class. The remaining comments about name fallbacks in each branch stay true because those lines do not change.

A test should bind one parent and one staff note against stub layouts. It should check updatedBy and updatedBy2 for the fallback cases above, and check grid and child card visibility with and without attachments. It should also rebind a recycled holder from a note with attachments to one without, and confirm the grid and child card are hidden and cleared. Finally, clicking a grid item should produce the "image" or "images" bundle depending on the photo count, for both roles alike.

@@ -96,6 +96,8 @@
 
         String name = null;
         String lastName = null;
+        // The author line for this note's role, shown in the header and again in the child card.
+        String displayName = null;
         // The acknowledged time must be a numeric string of epoch milliseconds; a null or
         // non-numeric value makes parseLong throw a NumberFormatException before anything is
         // bound.
@@ -123,8 +125,8 @@
             }
         }
 
-        // The holder class matches the type chosen in getItemViewType, so the casts inside each
-        // branch are safe.
+        // The holder class matches the type chosen in getItemViewType. Each branch only settles
+        // the author line for its role; the shared binding below fills the rest of the card.
         if (holder instanceof ParentViewHolder){
 
             // A missing name becomes "", and an empty result shows the fallback "Parent" in both
@@ -136,75 +138,10 @@
             }
 
             if(name.equals("")){
-                ((ParentViewHolder) holder).updatedBy.setText("Parent");
+                displayName = "Parent";
             }else{
-                ((ParentViewHolder) holder).updatedBy.setText(name);
-            }
-
-            ((ParentViewHolder) holder).updatedOn.setText(formatDate(acknowledegItemTime));
-            ((ParentViewHolder) holder).details.setText(noteItemObj.getNoteText());
-
-
-            // A new photo adapter and click listener are installed on each bind, and the listener
-            // captures this row's photosList. With no photos, the grid's adapter is cleared and
-            // the grid is hidden so a recycled row shows no stale images.
-            if(photosList.size() > 0){
-                AttachPhotosAdapter photosDisplayAdapter = new AttachPhotosAdapter(context, photosList);
-                ((ParentViewHolder) holder).photosView.setAdapter(photosDisplayAdapter);
-                photosDisplayAdapter.notifyDataSetChanged();
-                ((ParentViewHolder) holder).photosView.setVisibility(View.VISIBLE);
-                ((ParentViewHolder) holder).photosView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Skips clicks that the grid reports without a valid position.
-                        if(position != AdapterView.INVALID_POSITION){
-
-                            Bundle bundle = new Bundle();
-                            // A single photo goes to the viewer as the "image" string and several
-                            // go as the "images" list. The tapped position is not passed, so with
-                            // 3 photos, tapping the third still sends all 3 in their original
-                            // order.
-                            if(photosList.size() == 1){
-                                bundle.putString("image", photosList.get(0));
-                            }else{
-                                bundle.putStringArrayList("images", photosList);
-                            }
-                            ImageExtractFragment imageExtractFragment = new ImageExtractFragment();
-                            imageExtractFragment.setArguments(bundle);
-                            ((MainActivity)context).replaceFragment(imageExtractFragment);
-                        }
-                    }
-                });
-            }else{
-                ((ParentViewHolder) holder).photosView.setAdapter(null);
-                ((ParentViewHolder) holder).photosView.setVisibility(View.GONE);
-            }
-
-            // The child card repeats the author and time above the non-image attachments. When
-            // there are none, the texts and adapter are cleared and the card is hidden, for the
-            // same recycling reason as the grid.
-            if(otherAttachList.size() > 0){
-
-                if(name.equals("")){
-                    ((ParentViewHolder) holder).updatedBy2.setText("Parent");
-                }else{
-                    ((ParentViewHolder) holder).updatedBy2.setText(name);
-                }
-
-                ((ParentViewHolder) holder).updatedOn2.setText(formatDate(acknowledegItemTime));
-
-                otherAttachAdapter = new NewSelectedPdfDisplayAdapter(context, otherAttachList, null);
-                ((ParentViewHolder) holder).attachOthersView.setAdapter(otherAttachAdapter);
-                otherAttachAdapter.notifyDataSetChanged();
-
-                ((ParentViewHolder) holder).childCard.setVisibility(View.VISIBLE);
-            }else{
-                ((ParentViewHolder) holder).updatedBy2.setText("");
-                ((ParentViewHolder) holder).updatedOn2.setText("");
-                ((ParentViewHolder) holder).attachOthersView.setAdapter(null);
-                ((ParentViewHolder) holder).childCard.setVisibility(View.GONE);
-            }
-
+                displayName = name;
+            }
 
         }else{
 
@@ -225,58 +162,78 @@
                 name = "Staff";
             }
 
-            ((StaffViewHolder) holder).updatedBy.setText(name+" "+lastName);
-            ((StaffViewHolder) holder).updatedOn.setText(formatDate(acknowledegItemTime));
-            ((StaffViewHolder) holder).details.setText(noteItemObj.getNoteText());
-
-            // Same photo-grid handling as the parent branch, with the same single-versus-list
-            // bundle rule and the same hiding when there are no photos.
-            if(photosList.size() > 0){
-                AttachPhotosAdapter photosDisplayAdapter = new AttachPhotosAdapter(context, photosList);
-                ((StaffViewHolder) holder).photosView.setAdapter(photosDisplayAdapter);
-                photosDisplayAdapter.notifyDataSetChanged();
-                ((StaffViewHolder) holder).photosView.setVisibility(View.VISIBLE);
-                ((StaffViewHolder) holder).photosView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if(position != AdapterView.INVALID_POSITION){
-
-                            Bundle bundle = new Bundle();
-                            if(photosList.size() == 1){
-                                bundle.putString("image", photosList.get(0));
-                            }else{
-                                bundle.putStringArrayList("images", photosList);
-                            }
-                            ImageExtractFragment imageExtractFragment = new ImageExtractFragment();
-                            imageExtractFragment.setArguments(bundle);
-                            ((MainActivity)context).replaceFragment(imageExtractFragment);
+            displayName = name+" "+lastName;
+
+        }
+
+        // Both holder classes share NoteViewHolder, so the rest of the card is bound once for
+        // either role, in the same order: header texts, photo grid, then the child card.
+        NoteViewHolder noteHolder = (NoteViewHolder) holder;
+        noteHolder.updatedBy.setText(displayName);
+        noteHolder.updatedOn.setText(formatDate(acknowledegItemTime));
+        noteHolder.details.setText(noteItemObj.getNoteText());
+
+        bindPhotos(noteHolder, photosList);
+        bindOtherAttachments(noteHolder, otherAttachList, displayName, acknowledegItemTime);
+
+    }
+
+    /**
+     * A new photo adapter and click listener are installed on each bind, and the listener captures
+     * this row's photosList. A single photo goes to the viewer as the "image" string and several
+     * go as the "images" list. The tapped position is not passed, so with 3 photos, tapping the
+     * third still sends all 3 in their original order. With no photos, the grid's adapter is
+     * cleared and the grid is hidden so a recycled row shows no stale images.
+     */
+    private void bindPhotos(NoteViewHolder holder, ArrayList<String> photosList){
+        if(photosList.size() > 0){
+            AttachPhotosAdapter photosDisplayAdapter = new AttachPhotosAdapter(context, photosList);
+            holder.photosView.setAdapter(photosDisplayAdapter);
+            photosDisplayAdapter.notifyDataSetChanged();
+            holder.photosView.setVisibility(View.VISIBLE);
+            holder.photosView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Skips clicks that the grid reports without a valid position.
+                    if(position != AdapterView.INVALID_POSITION){
+
+                        Bundle bundle = new Bundle();
+                        if(photosList.size() == 1){
+                            bundle.putString("image", photosList.get(0));
+                        }else{
+                            bundle.putStringArrayList("images", photosList);
                         }
+                        ImageExtractFragment imageExtractFragment = new ImageExtractFragment();
+                        imageExtractFragment.setArguments(bundle);
+                        ((MainActivity)context).replaceFragment(imageExtractFragment);
                     }
-                });
-            }else{
-                ((StaffViewHolder) holder).photosView.setAdapter(null);
-                ((StaffViewHolder) holder).photosView.setVisibility(View.GONE);
-            }
-
-
-            // The child card shows the same full name and time as the header, or is cleared and
-            // hidden when there are no non-image attachments.
-            if(otherAttachList.size() > 0){
-                ((StaffViewHolder) holder).updatedBy2.setText(name+" "+lastName);
-                ((StaffViewHolder) holder).updatedOn2.setText(formatDate(acknowledegItemTime));
-                otherAttachAdapter = new NewSelectedPdfDisplayAdapter(context, otherAttachList, null);
-                ((StaffViewHolder) holder).attachOthersView.setAdapter(otherAttachAdapter);
-                otherAttachAdapter.notifyDataSetChanged();
-                ((StaffViewHolder) holder).childCard.setVisibility(View.VISIBLE);
-            }else{
-                ((StaffViewHolder) holder).updatedBy2.setText("");
-                ((StaffViewHolder) holder).updatedOn2.setText("");
-                ((StaffViewHolder) holder).attachOthersView.setAdapter(null);
-                ((StaffViewHolder) holder).childCard.setVisibility(View.GONE);
-            }
-
-        }
-
+                }
+            });
+        }else{
+            holder.photosView.setAdapter(null);
+            holder.photosView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The child card repeats the author line and time above the non-image attachments. When there
+     * are none, the texts and adapter are cleared and the card is hidden, for the same recycling
+     * reason as the photo grid.
+     */
+    private void bindOtherAttachments(NoteViewHolder holder, ArrayList<AttachModel> otherAttachList, String displayName, long time){
+        if(otherAttachList.size() > 0){
+            holder.updatedBy2.setText(displayName);
+            holder.updatedOn2.setText(formatDate(time));
+            otherAttachAdapter = new NewSelectedPdfDisplayAdapter(context, otherAttachList, null);
+            holder.attachOthersView.setAdapter(otherAttachAdapter);
+            otherAttachAdapter.notifyDataSetChanged();
+            holder.childCard.setVisibility(View.VISIBLE);
+        }else{
+            holder.updatedBy2.setText("");
+            holder.updatedOn2.setText("");
+            holder.attachOthersView.setAdapter(null);
+            holder.childCard.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -297,10 +254,10 @@
 
 
     /**
-     * Looks up the same view ids as StaffViewHolder, so both layouts must define all eight ids for
-     * the bind code to work.
-     */
-    private class ParentViewHolder extends RecyclerView.ViewHolder{
+     * Holds the eight views both note layouts share. The parent and staff layouts must both define
+     * all eight ids, because the same bind code fills either holder.
+     */
+    private class NoteViewHolder extends RecyclerView.ViewHolder{
 
         private TextView updatedBy;
         private TextView updatedOn;
@@ -312,7 +269,7 @@
         private TextView updatedOn2;
         private RecyclerView attachOthersView;
 
-        public ParentViewHolder(View itemView) {
+        public NoteViewHolder(View itemView) {
             super(itemView);
             updatedBy = itemView.findViewById(R.id.updated_by1);
             updatedOn = itemView.findViewById(R.id.updated_on1);
@@ -333,34 +290,23 @@
 
 
     /**
-     * Mirrors ParentViewHolder field for field, so the staff layout must carry the same ids.
-     */
-    private class StaffViewHolder extends RecyclerView.ViewHolder{
-
-        private TextView updatedBy;
-        private TextView updatedOn;
-        private TextView details;
-        private GridView photosView;
-
-        private CardView childCard;
-        private TextView updatedBy2;
-        private TextView updatedOn2;
-        private RecyclerView attachOthersView;
+     * Holder for the parent layout; the class itself selects the parent branch when binding.
+     */
+    private class ParentViewHolder extends NoteViewHolder{
+
+        public ParentViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+
+    /**
+     * Holder for the staff layout; the staff layout must carry the same ids as the parent one.
+     */
+    private class StaffViewHolder extends NoteViewHolder{
 
         public StaffViewHolder(View itemView) {
             super(itemView);
-            updatedBy = itemView.findViewById(R.id.updated_by1);
-            updatedOn = itemView.findViewById(R.id.updated_on1);
-            details = itemView.findViewById(R.id.note_msg);
-            photosView = itemView.findViewById(R.id.photos_view);
-
-            childCard = itemView.findViewById(R.id.item_child_card);
-            updatedBy2 = itemView.findViewById(R.id.updated_by2);
-            updatedOn2 = itemView.findViewById(R.id.updated_on2);
-            attachOthersView = itemView.findViewById(R.id.attach_list_others);
-            attachOthersView.setHasFixedSize(true);
-            attachOthersView.setLayoutManager(new LinearLayoutManager(context));
-
         }
     }
 
